The right-hand buttons of the gamepad ignore where a finger goes after it lands. If a thumb rolls from one action button to the next, the first button stays pressed until the thumb lifts. Real gamepads let players slide across face buttons, so this should work here too. The corner buttons should still stay put.

Presses of one key by two fingers also go wrong. A key can report released while a finger still holds it. On the left half, a lifted finger can end up in the joystick even though it never touched it. Each key should stay down until its last finger leaves.

Today button state lives in one SparseArray keyed by the key code, holding a single FingerRecord per key. buttonDown puts a fresh record for the key and fires onButtonDown only if there was no record before. buttonCheck scans the array from the highest key down, finds the entry whose record matches the finger, and on end or cancel fires the callback and removes the entry. The map is keyed the wrong way for what it has to answer. Every later question is "what does this finger hold", but the map answers "which finger holds this key".

That choice causes two problems. The first is overlapping presses of one key. Say finger A presses 97 on the right half and finger B then presses 97 as well. buttonDown replaces A's record with B's and fires nothing. If B lifts first, buttonCheck finds B, fires onButtonUp(97) and drops the entry while A is still down. When A lifts, nothing matches and nothing fires. On the left half it is worse: onEnd falls through to the joystick's super.onEnd for a finger the joystick never began. A stale finger whose begin arrives again on another key also leaves its old entry behind forever.

The second problem is the missing feature. RightHalfModule.onMove calls buttonCheck with kMove and ignores the result, so a moving finger can never change which action button it holds. A thumb resting on 97 and rolling down onto 96 keeps 97 pressed. A game has no way to see the roll.

Both problems point to the same fix: track presses per finger. I am replacing the SparseArray with an ArrayList of small press objects. Each object holds the FingerRecord built the same way as now, plus the key that finger currently holds. Beside the list sits a SparseIntArray that counts fingers per key. The key is mutable because sliding changes it and the finger does not. Two private helpers do the counting. pressKey bumps the count and fires onButtonDown when it reaches one. releaseKey drops the count and, once it reaches zero, deletes the entry and fires onButtonUp or onButtonCancel. Every callback now goes through those two helpers, so a key's down and up always pair, however many fingers overlap on it.

I also looked at keeping the SparseArray and storing a list of records per key. That keeps the key-first shape, and every move or end would still have to search every key's list for the finger. A flat list of presses looked up by finger matches how the events arrive, and the count array answers the per-key question directly. The list stays a handful of entries long, so the linear scan in findPress costs nothing worth noting.

buttonCheck keeps its contract: it returns whether the finger holds a key. Begin, move and unknown states only report the match. End and cancel remove the finger's press and release its key through releaseKey. The left half's onMove, onEnd and onCancel therefore behave as before for a finger on a corner button, and still fall through to the joystick for anyone else. The one difference shows when several fingers share a key: onButtonUp or onButtonCancel fires only for the last one. The comment in the left half's onEnd, which says buttonCheck has already fired onButtonUp, has to be corrected for that.

buttonDown first looks up the finger. A finger that begins while it still has a press is a stale touch whose end never came. Rather than stack a second press, which is the leak the old code had, it moves the existing press to the new key: the old key is released and the new one pressed. A new finger is appended to the list and its key counted.

For sliding I am pulling the direction test out of RightHalfModule.onBegin into a private actionKey method. It takes the point, the rect and the key the finger holds now. onBegin still checks the 103 and 108 corners first and falls back to actionKey, passing 0 as the current key. With no current key, the test is exactly the present one: the larger axis of the offset from the button center wins, ties go horizontal, an offset of (10, -30) gives 100 and (20, 20) gives 97.

onMove on the right half looks up the finger's press. If there is none, or it holds something other than one of 96, 97, 99 and 100, the move is ignored. That keeps the corners fixed: sliding off the bottom-left corner must not turn a settings press into an action press. Otherwise it asks actionKey for the key under the finger and hands the press to buttonSlide. actionKey deliberately ignores the corner regions when called from a move. A finger that began on an action button and drifts into a corner stays on the nearest action direction instead of triggering a corner key by accident.

buttonSlide does nothing when the key is unchanged. Otherwise it releases the old key first and then presses the new one, so a subclass that keeps one "current button" sees a clean up-then-down. Both steps go through the counts. If another finger still holds the old key, no onButtonUp fires. If another finger already holds the new key, no onButtonDown fires. A slide is reported as an up, not a cancel, because the player left the button on purpose.

Without some stickiness, a thumb resting near a diagonal or near the button center would chatter between two keys on every small move. So actionKey keeps the current action key while the difference between the absolute x and y offsets is below a margin. The margin is a new constant, kSlideHysteresis, times the rect's width. At 0.05 on a half 400 wide, that is 20. The margin applies only when the current key is an action key, so the first touch is never affected.

As an example on that half, a finger begins at offset (50, 40) and gets 97. It moves to (40, 50): the axis difference is 10, under 20, so it stays on 97. Today it would also stay on 97, but for the wrong reason, since moves are ignored entirely. It then moves to (30, 60): the difference is 30, y dominates and is positive, so the press slides to 96. The subclass sees onButtonUp(97) then onButtonDown(96), where today it would see nothing until lift and then onButtonUp(97). For overlapping presses, fingers A and B both on 97 give a count of 2. The first lift takes it to 1 with no callback, and the second lift fires onButtonUp(97) once.

The imports change with the fields. SparseArray goes away, and SparseIntArray and java.util.ArrayList come in. The header comment, the class javadoc's description of the right half, the buttonDown and buttonCheck docs and the right half's onMove comment all describe the old single-record map or the old fixed action press, so each gets rewritten to match. Names that subclasses see stay as they are: the abstract callbacks, getRadiusSq, setRadius and the constructor.

A test should pin down several things. Two fingers on one key produce one down and one up, whichever lifts first. A cancel by one of two fingers fires nothing. A slide across the diagonal switches keys only past the margin. A corner press never moves. On the left half, a finger that ends on a corner button never reaches the joystick's onEnd.

@@ -2,19 +2,23 @@
  * Turns touches on a two-half gamepad into joystick and button callbacks for a subclass. The
  * composite parent sends each new touch to the half it lands in. The left half claims two corners
  * as buttons and hands other touches to the inherited joystick, while the right half turns every
- * touch into a button. Both halves share one map from key to the finger that pressed it:
- * buttonDown fills it, and buttonCheck resolves that finger's later move, end or cancel.
+ * touch into a button, and a finger that slides across the four action buttons carries its press
+ * from one to the next. Both halves share one list of presses, one per finger, and a count of the
+ * fingers holding each key: a key goes down when its first finger arrives and up when its last
+ * finger leaves. buttonDown records a press, buttonSlide moves an action press, and buttonCheck
+ * reports or resolves the finger's later move, end or cancel.
  */
 package bravoro.sbrc.modules;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import bravoro.sbrc.FingerRecord;
 import bravoro.sbrc.UserInterfaceMode.InteractionType;
 import bravoro.sbrc.events.PanState;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -28,9 +32,29 @@
  *
  * The right hand side:
  *  Four action buttons around the center, picked by the direction from the center, plus
- *  buttons in the top-right and bottom-left corners.
+ *  buttons in the top-right and bottom-left corners. A finger that began on an action button
+ *  can slide onto the neighbouring ones, releasing the old button and pressing the new one;
+ *  corner buttons stay put until the finger lifts.
  */
 public abstract class JoystickGamepadModule extends CompositeModule {
+
+    /**
+     * One finger's hold on one key. The key changes when the finger slides onto another action
+     * button; the finger never changes.
+     */
+    private static final class ButtonPress {
+        final FingerRecord finger;
+        int key;
+
+        ButtonPress(FingerRecord finger, int key) {
+            this.finger = finger;
+            this.key = key;
+        }
+
+        boolean matches(UUID deviceId, int fingerId) {
+            return this.finger.deviceId.equals(deviceId) && this.finger.fingerId == fingerId;
+        }
+    }
 	
     /**
      * A finger that pressed one of this half's corner buttons never reaches the joystick's move,
@@ -78,8 +102,8 @@
 
         @Override
         protected final void onEnd(java.util.UUID deviceId, int fingerId, PointF point, Rect screenRect) {
-            // For a button finger, buttonCheck has already fired onButtonUp and dropped the
-            // record, so only other fingers end on the joystick.
+            // For a button finger, buttonCheck has already dropped its press, firing onButtonUp
+            // if no other finger still holds that key, so only other fingers end on the joystick.
             if (!JoystickGamepadModule.this.buttonCheck(deviceId, fingerId, PanState.kEnd)) {
                 super.onEnd(deviceId, fingerId, point, screenRect);
             }
@@ -112,28 +136,49 @@
             } else if (point.x < borderSettings && point.y >= borderAndroid) {
                 key = 108;
             } else {
-                final float BUTTON_CENTER_X = screenRect.left + kABXYCenterX * screenRect.width();
-                final float BUTTON_CENTER_Y = screenRect.top + kABXYCenterY * screenRect.height();
-
-                float difference_x = point.x - BUTTON_CENTER_X;
-                float difference_y = point.y - BUTTON_CENTER_Y;
-
-                // The larger axis of the offset from the button center picks the key, and ties go
-                // horizontal: an offset of (10, -30) gives 100, and (20, 20) gives 97.
-                if (Math.abs(difference_x) >= Math.abs(difference_y)) {
-                    key = (difference_x >= 0.0f) ? 97 : 99;
-                } else {
-                    key = (difference_y >= 0.0f) ? 96 : 100;
-                }
+                key = this.actionKey(point, screenRect, 0);
             }
 
             JoystickGamepadModule.this.buttonDown(deviceId, fingerId, key);
         }
 
+        /**
+         * Picks one of the four action keys by the direction of point from the button center,
+         * ignoring the corner buttons, so a sliding finger always lands on an action key. While
+         * currentKey is an action key, it is kept until the offset leans clearly past the diagonal.
+         */
+        private int actionKey(PointF point, Rect screenRect, int currentKey) {
+            final float BUTTON_CENTER_X = screenRect.left + kABXYCenterX * screenRect.width();
+            final float BUTTON_CENTER_Y = screenRect.top + kABXYCenterY * screenRect.height();
+
+            float difference_x = point.x - BUTTON_CENTER_X;
+            float difference_y = point.y - BUTTON_CENTER_Y;
+
+            // A sliding finger near a diagonal or the center keeps its key, so small jitter does
+            // not flip between two buttons.
+            if (isActionKey(currentKey)
+                    && Math.abs(Math.abs(difference_x) - Math.abs(difference_y))
+                            < kSlideHysteresis * screenRect.width()) {
+                return currentKey;
+            }
+
+            // The larger axis of the offset from the button center picks the key, and ties go
+            // horizontal: an offset of (10, -30) gives 100, and (20, 20) gives 97.
+            if (Math.abs(difference_x) >= Math.abs(difference_y)) {
+                return (difference_x >= 0.0f) ? 97 : 99;
+            }
+            return (difference_y >= 0.0f) ? 96 : 100;
+        }
+
         @Override
         protected final void onMove(java.util.UUID deviceId, int fingerId, PointF point, Rect screenRect) {
-            // The result is ignored because this half has no joystick to fall back to.
-            JoystickGamepadModule.this.buttonCheck(deviceId, fingerId, PanState.kMove);
+            // A finger on an action button follows the direction it now points in; a finger on a
+            // corner button keeps it. This half has no joystick to fall back to.
+            ButtonPress press = JoystickGamepadModule.this.findPress(deviceId, fingerId);
+            if (press == null || !isActionKey(press.key)) {
+                return;
+            }
+            JoystickGamepadModule.this.buttonSlide(press, this.actionKey(point, screenRect, press.key));
         }
 
         @Override
@@ -175,46 +220,97 @@
     protected abstract void onButtonCancel(int key);
 
     /**
-     * One record per key: a second finger on a held key replaces the record without another
-     * onButtonDown, and the first finger then no longer matches in buttonCheck.
+     * Records that this finger presses a key. Each finger holds its own press, and onButtonDown
+     * fires only when the first finger arrives on a key; a second finger on a held key just adds
+     * to its count.
      */
     private void buttonDown (UUID deviceId, int fingerId, int modifier) {
-        FingerRecord oldRecord = this.mButtonDownFingerRecords.get(modifier);
-        boolean changed = oldRecord == null;
-        this.mButtonDownFingerRecords.put(modifier, new FingerRecord(deviceId, fingerId));
-        if(changed) {
+        ButtonPress press = this.findPress(deviceId, fingerId);
+        if (press != null) {
+            // A begin for a finger that still holds a press moves that press rather than leaving
+            // the old key held forever.
+            this.buttonSlide(press, modifier);
+            return;
+        }
+        this.mButtonPresses.add(new ButtonPress(new FingerRecord(deviceId, fingerId), modifier));
+        this.pressKey(modifier);
+    }
+
+    /**
+     * Moves a finger's press to another key: the old key is released first, then the new one is
+     * pressed, each only if no other finger keeps it in its current state.
+     */
+    private void buttonSlide(ButtonPress press, int modifier) {
+        if (press.key == modifier) {
+            return;
+        }
+        int oldModifier = press.key;
+        press.key = modifier;
+        this.releaseKey(oldModifier, false);
+        this.pressKey(modifier);
+    }
+
+    /**
+     * Returns whether this finger holds a key. Begin, move and unknown states keep the press and
+     * only report the match; end and cancel drop the finger's press and release its key once no
+     * other finger holds it.
+     */
+    private boolean buttonCheck(UUID deviceId, int fingerId, bravoro.sbrc.events.PanState pan) {
+        ButtonPress press = this.findPress(deviceId, fingerId);
+        if (press == null) {
+            return false;
+        }
+        switch (pan) {
+            case kCanceled:
+                this.mButtonPresses.remove(press);
+                this.releaseKey(press.key, true);
+                break;
+            case kEnd:
+                this.mButtonPresses.remove(press);
+                this.releaseKey(press.key, false);
+                break;
+            case kUnknown:
+            case kBegin:
+            case kMove:
+                break;
+        }
+        return true;
+    }
+
+    private ButtonPress findPress(UUID deviceId, int fingerId) {
+        for (int i = this.mButtonPresses.size() - 1; i >= 0; --i) {
+            ButtonPress press = this.mButtonPresses.get(i);
+            if (press.matches(deviceId, fingerId)) {
+                return press;
+            }
+        }
+        return null;
+    }
+
+    private void pressKey(int modifier) {
+        int count = this.mButtonHoldCounts.get(modifier, 0) + 1;
+        this.mButtonHoldCounts.put(modifier, count);
+        if (count == 1) {
             this.onButtonDown(modifier);
         }
     }
 
-    /**
-     * Returns whether this finger holds a key, scanning from the highest key down and handling at
-     * most one entry per call.
-     */
-    private boolean buttonCheck(UUID deviceId, int fingerId, bravoro.sbrc.events.PanState pan) {
-        for (int i = this.mButtonDownFingerRecords.size() - 1; i >= 0; --i) {
-            FingerRecord record = this.mButtonDownFingerRecords.valueAt(i);
-            if (record.deviceId.equals(deviceId) && record.fingerId == fingerId) {
-                int modifier = this.mButtonDownFingerRecords.keyAt(i);
-                // Begin, move and unknown states keep the press and only report the match; end and
-                // cancel fire their callback, then remove the entry.
-                switch (pan) {
-                    case kCanceled:
-                        this.onButtonCancel(modifier);
-                        break;
-                    case kEnd:
-                        this.onButtonUp(modifier);
-                        break;
-                    case kUnknown:
-                    case kBegin:
-                    case kMove:
-                        return true;
-                }
-                this.mButtonDownFingerRecords.removeAt(i);
-                return true;
-            }
-        }
-        return false;
+    private void releaseKey(int modifier, boolean canceled) {
+        int count = this.mButtonHoldCounts.get(modifier, 0) - 1;
+        if (count > 0) {
+            this.mButtonHoldCounts.put(modifier, count);
+            return;
+        }
+        this.mButtonHoldCounts.delete(modifier);
+        if (canceled) {
+            this.onButtonCancel(modifier);
+        } else {
+            this.onButtonUp(modifier);
+        }
+    }
+
+    private static boolean isActionKey(int key) {
+        return key == 96 || key == 97 || key == 99 || key == 100;
     }
 
     private static final float kLRButtonWidth = 0.35211268f;
@@ -229,6 +325,19 @@
      */
     private static final float kABXYCenterY = 162/kModuleHeight; //0.50625;
 
-    private final SparseArray<FingerRecord> mButtonDownFingerRecords = new SparseArray<FingerRecord>();
+    /**
+     * How far, as a fraction of the half's width, the offset must lean past the diagonal before a
+     * sliding finger changes action button.
+     */
+    private static final float kSlideHysteresis = 0.05f;
+
+    /**
+     * Every finger that holds a button, with the key it holds now.
+     */
+    private final ArrayList<ButtonPress> mButtonPresses = new ArrayList<ButtonPress>();
+    /**
+     * How many fingers hold each key; a key with no fingers has no entry.
+     */
+    private final SparseIntArray mButtonHoldCounts = new SparseIntArray();
     private final LeftHalfModule mJoystickGamepadLeftHalfModule = new LeftHalfModule();
 }
